A bucket fill can take a while, and the canvas may change before its result is written. Today the result goes into the draft even if posting has begun. A recolour restyles every mark it found, including marks that have since left the canvas. A new region is still painted when another writer changes the marks just before the write. A fill should respect the canvas as it is when written: dropped once posting starts, recomputed while passes remain, and recolouring only marks still present. When nothing is written, there should be no sound, save or sharing, and the diagnostic should say why.

A fill does its expensive work against one snapshot, `stateEarly`, and only afterwards writes into the shared `uiState`. Everything between those two moments is a window in which the canvas can move on. The present lines guard that window with one check after the raster work, which compares the ids of the current stack with the ids of the snapshot's stack and calls `fillNow` again when they differ. That check is sound as far as it goes, but it is made once, it covers only the ids, and it is skipped entirely when `passes` is 0.

The first gap is posting. Neither the code after the raster work nor the two write loops look at `posting`. If a post begins while a region is being computed, the `Created` branch still adds the region to the draft, plays `Cue.FILLED`, persists and shares the change. That draft is probably already on its way out, so the region may be lost, or it may survive into a draft the user thinks is finished. A tap made during posting is turned away by `at()`, so a tap made just before it should not get through merely because its raster work was slow.

The second gap is the retry in the `Created` branch. When `compareAndSet` fails because another writer got in first, the loop reads the fresh state and tries again with the same region, and the comment there says outright that the region is not recomputed. If the other writer added or took away a mark, the earlier id comparison no longer describes the state being replaced. While there are passes left, the right answer is the one the code already gives a few lines earlier, which is to compute again.

The third gap is in `recolor`. It walks `ids` and adds a `Mark.Restyle` for each one without asking whether that mark is still there. With `passes` at 0 the ids can come from a stack that has already changed, and a failed `compareAndSet` can bring in a state from which a mark has gone. The result is a restyle that points at nothing, together with an undo step that appears to do nothing when the user reverts it.

All three gaps come from the same cause: the decision to write is made apart from the write itself. The two loops are also nearly the same code. Both read the state, build a draft, compare and set, play the cue, persist and share. I want one private function, `land`, that owns this sequence and repeats its checks for every state it tries. Adding a posting check to each loop separately would be smaller, but it would leave two copies of a rule that is easy to get wrong, and the next condition would have to be added twice again.

`land` takes the ids the caller expects, or null when any stack will do, and a function that builds a draft from the state. It returns one of four outcomes. `POSTING` and `STALE` mean it refused before building anything, `UNCHANGED` means the built draft equals the current one, and `WRITTEN` means the compare-and-set succeeded. The cue, `persist` and `MaskEdge.sharePendingChange` stay in their present order and happen only on `WRITTEN`, so a refused fill is silent by construction.

I keep the check after the raster work as well, although `land` repeats it. It serves the recolour and unchanged results too, and it sends a stale result back before anything is counted or built. I put the posting test ahead of the id comparison, because posting may itself rearrange the marks. In the other order a fill that is bound to be dropped could run its raster work again first.

With no passes left, a new region is still painted over whatever marks are there. I considered dropping it instead, but on a busy shared canvas that would mean a tap that never produces anything, and the present behaviour is a deliberate limit on the work. So the `Created` branch passes its expected ids only when `passes` is above 0. This also means `STALE` can only come back when another pass is available, and the recursion can never go below 0.

A recolour does not need to be recomputed to be safe, because each target can be judged alone. For each state it tries, `recolor` keeps only those ids that are present in `idsOf(state)`, and it restyles those. Both the ids it receives and the ids it compares with should be mark ids from the same kind of stack. `FillRaster` builds the former, so it still has to be checked that it returns the mark's own id unaltered.

Take a recolour with `ids` of a, b and c, where b is erased before the write and no passes remain. Under the present lines three restyles are added, one of them for b, and the line reports `targets=3 first=a`. Under the new lines `left` is a and c, two restyles are added, and the line reports `targets=3 first=a gone=1`. If all three are gone, the draft comes back equal, so nothing is played, persisted or shared, and the result is `NO_OP` with `gone=3`.

Now take a tap that yields a new region with `passes` at 2, where `posting` turns true during the raster work. The present lines compare the stacks, find them equal if no mark moved, and write the region with the result `CREATE_FILL` or `PAINT_OVER`. The new lines stop at the first check with `result=DROPPED` and `reason=posting`. If posting starts later, between that check and the write, `land` returns `POSTING` and the same line is printed.

The unchanged test moves ahead of the write. In the present `recolor` it comes after a successful `compareAndSet`, with a comment explaining that it can only report. Replacing a state with an equal one achieves nothing, so testing first gives recolours the same outcome and makes that comment unnecessary. For a new region the test is new: if adding the region ever leaves the draft equal to what it was, the fill now reports `NO_OP` instead of playing the cue for nothing.

The signatures of `fillNow` and `recolor` stay as they are. `fillPoint` calls `fillNow` with the fill's tolerance and 2 passes, and that call keeps working. What such a caller can notice is the dropped write during posting, which also applies to `recolor` when called directly. The `fill_recolours` counter stays where it is, so it still counts recolour results that reach that branch, though a fill dropped by the earlier posting check no longer gets that far. The successful diagnostic texts are the same when no target has gone.

Tests should pin each outcome at the point of writing. One flips `posting` during the raster work and asserts that the draft is untouched and that the cue, `persist` and sharing never run. One calls `recolor` with a missing id among present ones and asserts that only the present ones are restyled, and another uses only missing ids and expects no undo entry. For the retry, a test needs a state change that lands between the read and the compare-and-set. It should assert a recomputation with passes left and a painted region with `passes` at 0.

@@ -2,7 +2,8 @@
  * Handles a bucket tap on the canvas. at() launches fillNow on the scope, guarded by the filling
  * flag and the waiting queue. fillNow takes one snapshot of uiState and decodes sticker pictures.
  * On Dispatchers.Default it finds the tapped target and then the raster result. It then writes a
- * new fill or restyles into the shared uiState through compare-and-set loops. Work that arrives
+ * new fill or restyles into the shared uiState through land(), which looks at posting and the
+ * marks again before every compare-and-set. Work that arrives
  * mid-fill is drained by takeTurns once the fill ends, and then prepare() schedules the kept
  * pictures for release when idle or warms them. Outside production, each outcome prints one
  * diagnostic line.
@@ -118,7 +119,7 @@
     fun releaseHeavyState() = kept.release()
 
     /** Runs one fill. When the stack changed while the raster work ran, the fill is
-     * recomputed, at most [passes] more times. */
+     * recomputed, at most [passes] more times. When posting began meanwhile, it is dropped. */
     suspend fun fillNow(point: NormalizedPoint, toleranceFraction: Float, argb: Int, passes: Int) {
         val begun = SystemClock.uptimeMillis()
         // Target, result and the later staleness check all measure against this one snapshot.
@@ -198,31 +199,29 @@
             )
         }
         val pictureTicks = SystemClock.uptimeMillis()
-        if (passes > 0) {
-            // Compares the id lists in order, so a reordering also counts as a change.
-            val settled = stackOf(uiState.value).map { it.id }
-            // Recompute when the marks changed while the raster work ran, so the result never
-            // applies to a stale stack. at() passes 2, so a tap is computed at most three times. With
-            // passes at 0 the last result is applied whatever the stack is by then.
-            if (settled != stack.map { it.id }) return fillNow(point, toleranceFraction, argb, passes - 1)
+        val latest = uiState.value
+        // A post that began during the raster work drops the fill, as at() drops a tap made while
+        // posting. Tested before the marks, so a doomed fill is not computed again.
+        if (latest.posting) {
+            fillDiagnostic(stateEarly, point, sealFloor, target, argb, "DROPPED", "reason=posting")
+            return
+        }
+        // Compares the id lists in order, so a reordering also counts as a change. at() passes 2,
+        // so a tap is computed at most three times.
+        val stackIds = stack.map { it.id }
+        if (passes > 0 && idsOf(latest) != stackIds) {
+            return fillNow(point, toleranceFraction, argb, passes - 1)
         }
         when (made) {
             is FillRaster.RegionResult.Created -> {
                 val region = made.fill
-                // Retries with fresh state when another writer changed uiState between read and
-                // compare-and-set; the region itself is not recomputed.
-                while (true) {
-                    val state = uiState.value
-                    val before = state.draft
+                // With passes at 0 the region is painted whatever the stack is by then.
+                val landing = land(if (passes > 0) stackIds else null) { state ->
                     // Stamps the live session and room only when the draft has nothing pending.
-                    val occupied = withOccasion(before)
-                    val paint = occupied.closeErase().added(Mark.Fill(region))
-                    if (uiState.compareAndSet(state, state.copy(draft = paint))) {
-                        feedback.play(Cue.FILLED)
-                        persist()
-                        // Shares the change only after the write succeeded, comparing the draft
-                        // before and after.
-                        MaskEdge.sharePendingChange(live, before, paint)
+                    withOccasion(state.draft).closeErase().added(Mark.Fill(region))
+                }
+                when (landing) {
+                    Landing.WRITTEN -> {
                         val invalid = if (region.paintsOver) "PAINT_OVER" else "CREATE_FILL"
                         // Counts set bits across the coverage bytes; and(0xFF) stops sign
                         // extension, so byte -1 counts 8 and 0x0F counts 4.
@@ -232,8 +231,13 @@
                             "${pictureTicks - collected},total:${ended - begun} " +
                             "stages=${CutAlign.stages.toString().trim().replace(' ', ',')}"
                         fillDiagnostic(stateEarly, point, sealFloor, target, argb, invalid, trace)
-                        return
                     }
+                    // Only comes back while passes are left, since no ids are expected without them.
+                    Landing.STALE -> return fillNow(point, toleranceFraction, argb, passes - 1)
+                    Landing.POSTING ->
+                        fillDiagnostic(stateEarly, point, sealFloor, target, argb, "DROPPED", "reason=posting")
+                    Landing.UNCHANGED ->
+                        fillDiagnostic(stateEarly, point, sealFloor, target, argb, "NO_OP", "")
                 }
             }
             is FillRaster.RegionResult.Recolor -> {
@@ -285,7 +289,8 @@
         }
     }
 
-    /** Restyles every id to [argb]; several restyles are grouped into one undo step. */
+    /** Restyles every id still on the canvas to [argb], unless posting; several restyles are
+     * grouped into one undo step. */
     fun recolor(
         sourceARGB: Int,
         argb: Int,
@@ -303,13 +308,15 @@
             diagnose(now, "NO_OP", "reason=same-rgba")
             return
         }
-        while (true) {
-            val state = uiState.value
+        // The ids still on the canvas in the state that was tried last.
+        var left = ids
+        val landing = land(null) { state ->
+            val present = idsOf(state).toHashSet()
+            left = ids.filter { it in present }
             var paint = state.draft
-            // Kept for grouping the new undo entries, for the no-op test and for sharing the
-            // change.
+            // Kept for grouping the new undo entries.
             val base = paint
-            for (id in ids) {
+            for (id in left) {
                 paint = withOccasion(paint)
                 val restyle = StyleEdit(
                     colorArgb = argb,
@@ -332,18 +339,37 @@
                     )
                 }
             }
+            paint
+        }
+        val gone = if (left.size < ids.size) "gone=${ids.size - left.size}" else ""
+        when (landing) {
+            Landing.WRITTEN -> diagnose(now, "RECOLOR", "first=${left.first()} $gone".trimEnd())
+            Landing.POSTING -> diagnose(now, "DROPPED", "reason=posting")
+            // STALE cannot come back here, since no ids were expected.
+            Landing.UNCHANGED, Landing.STALE -> diagnose(now, "NO_OP", gone)
+        }
+    }
+
+    /**
+     * Writes the draft that [change] makes of the current state. Every try checks the state it would
+     * replace: nothing is written while posting, nor when [expected] is given and the marks' ids
+     * differ from it. Only a write plays the cue, persists and is shared.
+     */
+    private fun land(expected: List<String>?, change: (CanvasUiState) -> DrawingDraft): Landing {
+        while (true) {
+            val state = uiState.value
+            if (state.posting) return Landing.POSTING
+            if (expected != null && idsOf(state) != expected) return Landing.STALE
+            val paint = change(state)
+            if (paint == state.draft) return Landing.UNCHANGED
+            // Fails when another writer got in first; the next try starts from that writer's state.
             if (uiState.compareAndSet(state, state.copy(draft = paint))) {
-                // The write has already happened here, so an unchanged draft is only reported, not
-                // rolled back.
-                if (paint == base) {
-                    diagnose(now, "NO_OP", "")
-                    return
-                }
                 feedback.play(Cue.FILLED)
                 persist()
-                MaskEdge.sharePendingChange(live, base, paint)
-                diagnose(now, "RECOLOR", "first=${ids.first()}")
-                return
+                // Shares the change only after the write succeeded, comparing the draft before and
+                // after.
+                MaskEdge.sharePendingChange(live, state.draft, paint)
+                return Landing.WRITTEN
             }
         }
     }
@@ -413,6 +439,23 @@
         return draft
     }
 
+    /** Ids of every mark on the canvas, in drawing order. */
+    private fun idsOf(state: CanvasUiState): List<String> = stackOf(state).map { it.id }
+
+    /** What became of a draft handed to land(). */
+    private enum class Landing {
+        WRITTEN,
+
+        /** The new draft equals the current one. */
+        UNCHANGED,
+
+        /** The marks are no longer the expected ones. */
+        STALE,
+
+        /** The draft is being posted. */
+        POSTING,
+    }
+
     companion object {
         /** Every mark on the canvas in drawing order, strokes still in progress last. */
         @JvmStatic
